The deep-link popup crashes the screen behind it whenever its button points at a link that nothing on the device can open. That happens when the server sends a scheme no installed app handles, or a link that is only whitespace. It may also fail if the popup is ever shown from a non-activity context. In all of these cases the user should not be thrown out of the app. The button should fall back to the same in-app behaviour as an empty link: refresh the list and close the popup. Working links must keep opening exactly as they do today.

Today the button handler does one of two things. If `genericPopupData.getDeeplink().isEmpty()` is true, it calls `iUpdateUi.loadList(true)`, dismisses and returns. Otherwise it builds an `Intent.ACTION_VIEW` from `Uri.parse` of the raw link, calls `c.startActivity(intent)` and dismisses.

The second branch does nothing to check that the start succeeded. `startActivity` throws `ActivityNotFoundException` when no component resolves the intent. Nothing in the listener catches it, so it escapes the click handler and takes the process down. The same branch is also reached for a link of only spaces, because `isEmpty` is false for `"  "`. That string parses into a URI no app will claim, so a formatting slip on the server side becomes a crash rather than a harmless refresh.

A comment next to the intent already admits a second limit: `c` "must be able to start activities". A non-activity context can start an activity only with `FLAG_ACTIVITY_NEW_TASK`.

What I want is a small extension of the popup's existing contract rather than a new mode. There is already an "in-app" outcome: refresh the list and close. That outcome is the natural fallback whenever the external outcome cannot happen. So the rule becomes: a blank link, or a link nothing can open, keeps the user in the app. Any link that does open behaves as before.

To keep the two paths from drifting apart, I move the in-app path into one small private method, `stayInApp`, which calls `loadList(true)` and then dismisses. Both the blank case and the failure case call it. Launching moves into a private `openDeeplink(String)` that returns whether an activity was started.

I considered asking the package manager up front with `resolveActivity`. I prefer catching `ActivityNotFoundException` around `startActivity`. Resolution checks can disagree with what `startActivity` actually does because of package-visibility rules on newer platform versions. The exception is the authoritative signal, and catching it needs no extra manifest queries. It also needs nothing beyond the platform classes the file already leans on, plus two imports: `android.app.Activity` and `android.content.ActivityNotFoundException`.

For the context issue I add `FLAG_ACTIVITY_NEW_TASK` only when `c` is not an `Activity`. The home screen constructs the popup itself and most likely passes its activity, so for that caller the intent stays exactly as it is now, with no flags. Only a service or application context would get the flag. Flagging always would change task behaviour for the existing caller, which I do not want.

For the blank check I trim the link once and use the trimmed value for both the emptiness test and `Uri.parse`. This means a working link that arrives with stray surrounding whitespace now parses cleanly instead of carrying the spaces into the URI. That is a small but deliberate difference, and it only helps.

The failure path also writes one line through `Logs.e` with the `TAG`, the same way the constructor logs. A server sending unusable links then shows up in logs instead of silently turning into a refresh.

Some examples with concrete values:
- `""` gives `loadList(true)` and a dismiss under both the present and the new lines.
- `"   "` currently goes down the `ACTION_VIEW` branch and crashes when no handler is found. After the change it trims to `""` and takes the in-app path.
- A link whose scheme no installed app registers currently throws out of `startActivity`. After the change `openDeeplink` returns false, the failure is logged, `loadList(true)` runs and the popup closes.
- An ordinary https link still starts the viewer and dismisses, exactly as now.

Two comments need mending. The header comment says any non-empty link is opened with `ACTION_VIEW`, which stops being true for blank or unopenable links. The comment inside the listener about `c` having to start activities moves into the doc of `openDeeplink`, reworded to describe the flag.

Nothing about the constructor, the public fields, `setCanceledOnTouchOutside(false)` or the text binding changes. The existing caller compiles and behaves the same for links that work.

A test should pin down four cases:
- A blank link and an unresolvable link both call `loadList(true)` exactly once and dismiss.
- A resolvable link does not call `loadList` and does dismiss.
- With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.
- With an activity context, the started intent does not carry it.

@@ -2,13 +2,16 @@
  * Shows a popup described by server data, with a title, a body and one button, and sends the
  * button press either to a deep link or back to the caller. The constructor keeps the context, the
  * popup data and the IinaApp callback. onCreate inflates the layout, fills the three texts from
- * the data and wires the button. An empty deep link keeps the user in the app: the callback's
+ * the data and wires the button. A blank deep link keeps the user in the app: the callback's
  * loadList(true) runs and the popup closes. Any other link is opened with an ACTION_VIEW intent
- * before the popup closes.
+ * (flagged as a new task when the context is not an Activity) before the popup closes. If no
+ * installed app can open the link, the popup falls back to the same in-app path instead.
  */
 package com.priretia.mytarotadvisornet.utils.alertdialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,21 +72,50 @@
 
         btn.setOnClickListener(view -> {
 
-            // An empty string selects the in-app path, and the early return keeps the ACTION_VIEW
+            // A blank string selects the in-app path, and the early return keeps the ACTION_VIEW
             // branch from running with an empty URI.
-            if(genericPopupData.getDeeplink().isEmpty()){
-                iUpdateUi.loadList(true);
-                dismiss();
+            String deeplink = genericPopupData.getDeeplink().trim();
+            if(deeplink.isEmpty()){
+                stayInApp();
                 return;
             }
 
-            // The intent is started from the stored context c, so c must be able to start
-            // activities.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(genericPopupData.getDeeplink()));
-            c.startActivity(intent);
+            // A link that no installed app can handle falls back to the in-app path instead of
+            // crashing the screen behind the popup.
+            if(!openDeeplink(deeplink)){
+                Logs.e(TAG,"No activity found for deeplink = [" + deeplink + "], staying in app");
+                stayInApp();
+                return;
+            }
             dismiss();
         });
 
 
     }
+
+    private void stayInApp()
+    {
+        iUpdateUi.loadList(true);
+        dismiss();
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given link from the stored context c. When c is not an
+     * Activity the intent is given FLAG_ACTIVITY_NEW_TASK so that it can still be started.
+     *
+     * @return true if an activity was started, false if nothing can handle the link
+     */
+    private boolean openDeeplink(String deeplink)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+        if(!(c instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            c.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
